The spinner dialog always takes 77% of the screen width, and for long lists 76% of the screen height. Callers cannot change either. On wide screens the dialog looks stretched for short labels. On some layouts a long list would read better in a shorter window, and today that needs a copy of the class. Callers should be able to pass the width and height share as optional arguments next to the existing ones. A caller that passes nothing should get exactly today's sizes, and nonsensical values should fall back to the defaults instead of breaking the window.

onStart sizes the window in three ways. With a fixed showItemCount and a list short enough to fit, the height comes from the row arithmetic and the width is screenWidth * 0.77. When the list does not fit, or data is null, the window is screenWidth * 0.77 by screenHeight * 0.76. This happens in the fixed-count branch and again in the branch without a count. The only other case is a short list without a count, which wraps its content. So both shares are literals written out in five expressions, and nothing a caller hands over can reach them.

Everything else about the dialog already arrives through the argument bundle: the list, the prompt, the position, the type and the row count. The natural home for the two shares is the same bundle, read once in onCreateView next to showItemCount and kept in fields for onStart. A setter on the fragment, like setSpinner, would be the other shape the code suggests. But setSpinner exists only because a DiySpinner cannot go into a Bundle. Plain numbers belong with the other arguments, and arguments survive the fragment being recreated while setter state does not.

I read the values with getDouble and a default rather than as floats. The current expressions multiply an int by the double literals 0.77 and 0.76. Keeping the fields as doubles with those exact defaults means an unconfigured dialog computes bit-for-bit the same product and truncates to the same pixel count. A float 0.77f is slightly below 0.77, and on some screen widths that could shave a pixel and quietly change every existing dialog. Callers therefore have to use putDouble for "widthRatio" and "heightRatio". A value stored with putFloat is not returned by getDouble, so the default applies. I say this in the class comment so the key names and the type are documented where people look.

Validation goes in one small static helper used for both keys. It returns the fallback when the value is not greater than 0, is greater than 1, or is NaN. Zero or a negative share would give setLayout a zero or negative size, which the window does not treat as a real dimension. A share above 1 would push the dialog past the screen edge. The NaN check guards against a computed ratio slipping through, since every comparison with NaN is false and it would otherwise pass both bounds. Exactly 1 is allowed, because a full-width dialog is a legitimate request.

The defaults become two named constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. The field initialisers and the helper calls then refer to one place rather than repeating 0.77 and 0.76. The fields start at the defaults too, so onStart still has sane values if it somehow ran before onCreateView. In the normal lifecycle onCreateView always runs first, and it is also where itemHeight gets its real value.

In onStart the five literal products become screenWidth * widthRatio and screenHeight * heightRatio, with the same (int) casts. The fixed-count, short-list case keeps its computed height, including the extra dp_50 for types other than 10000. Only its width follows the new share. The WRAP_CONTENT case is untouched, because wrapping has no share to apply. The showableItemCount arithmetic, with its margin of 4 rows, is also unchanged. That count still decides which branch runs, because it depends only on screenHeight and itemHeight.

Take a 1080 by 1920 screen and a long list with no row count. Today the window is (int)(1080 * 0.77) = 831 wide and (int)(1920 * 0.76) = 1459 high. Without the new arguments it stays 831 by 1459. With widthRatio 0.9 and heightRatio 0.5 it becomes 972 by 960. With widthRatio 1.5 and heightRatio 0 both values fall back, and the window is 831 by 1459 again.

For the fixed-count case, take the earlier 3 rows of 135px with 2px dividers and dp_50 at 150px and dp_2 at 6px, on a type 10000 dialog with widthRatio 0.6. The height stays 565 and the width becomes 648 instead of 831. The comments beside these setLayout calls state 77% and 76% as facts, so I reword them to name the fields and give the old percentages as the defaults. The header comment also gains a sentence about the two keys.

DiySpinner creates the fragment and calls setSpinner on it. It probably fills the bundle without these keys today, so it keeps getting the current sizes. No caller has to change, no existing argument key changes meaning, and confirmSelection and the click listeners are not involved at all.

A test should pin down four things. A bundle without the keys yields exactly the current layout sizes in all three non-wrapping cases. In-range values scale both dimensions in the long-list case but only the width in the fixed-count, short-list case. Out-of-range values such as 0, -0.3 and 1.2, and NaN, produce the defaults. A value of exactly 1.0 is accepted. It is also worth a case that stores a float under "widthRatio" and confirms the default width, so the documented putDouble requirement is enforced by a test rather than left to memory.

@@ -4,6 +4,8 @@
  * and a row count to size the window for. Type 10000, the default, confirms and closes on the
  * first tap. Any other type shows a bottom bar with a confirm button and waits for that button.
  * onStart sizes the window from the screen height and from the itemHeight set in onCreateView.
+ * Optional "widthRatio" and "heightRatio" arguments, stored with putDouble, set the share of the
+ * screen the window takes when it does not wrap its content. They default to 0.77 and 0.76.
  */
 package com.cytetor.fragment;
 
@@ -47,6 +49,18 @@
 	 */
 	private int showItemCount = 0;
 	public int itemHeight = 0;
+	private static final double DEFAULT_WIDTH_RATIO = 0.77;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.76;
+	/**
+	 * Share of the screen width the window takes when it does not wrap its content. It is read
+	 * from the "widthRatio" argument, and values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	/**
+	 * Share of the screen height the window takes for lists that do not fit. It is read from the
+	 * "heightRatio" argument, and values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	private View bottomBar;
 	private View.OnClickListener confirmListener = new SpinnerConfirmClickListener(this);
 
@@ -62,6 +76,8 @@
 		position = bundle.getInt("position");
 		type = bundle.getInt("type", 10000);
 		showItemCount = bundle.getInt("showItemCount");
+		widthRatio = readRatio(bundle, "widthRatio", DEFAULT_WIDTH_RATIO);
+		heightRatio = readRatio(bundle, "heightRatio", DEFAULT_HEIGHT_RATIO);
 		itemHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_45);
 
 		promotView = (TextView) contentView.findViewById(R.id.promot);
@@ -120,19 +136,20 @@
 				} else {
 					tmp = height;
 				}
-				// Width is 77% of the screen width, for example 831px on a 1080px screen.
-				getDialog().getWindow().setLayout((int) (screenWidth * 0.77), tmp);
+				// Width is widthRatio of the screen width. With the default of 77% that is, for
+				// example, 831px on a 1080px screen.
+				getDialog().getWindow().setLayout((int) (screenWidth * widthRatio), tmp);
 			}else {
-				// With no data, or more items than fit, the window takes 77% of the screen width
-				// and 76% of its height.
-				getDialog().getWindow().setLayout((int) (screenWidth * 0.77), (int) (screenHeight * 0.76));
+				// With no data, or more items than fit, the window takes widthRatio of the screen
+				// width and heightRatio of its height, by default 77% and 76%.
+				getDialog().getWindow().setLayout((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio));
 			}
 		}else {
 			if (data != null && data.size() < showableItemCount) {
 				// A short list with no row count given lets the dialog wrap its content.
 				getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			} else {
-				getDialog().getWindow().setLayout((int) (screenWidth * 0.77), (int) (screenHeight * 0.76));
+				getDialog().getWindow().setLayout((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio));
 			}
 		}
 		super.onStart();
@@ -143,6 +160,18 @@
 	 */
 	public void setSpinner(DiySpinner spinner) {
 		this.spinner = spinner;
+	}
+
+	/**
+	 * Reads a screen share stored with putDouble. Missing values, values that are not greater than 0,
+	 * values greater than 1, and NaN all give the fallback.
+	 */
+	private static double readRatio(Bundle bundle, String key, double fallback) {
+		double value = bundle.getDouble(key, fallback);
+		if (Double.isNaN(value) || value <= 0 || value > 1) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
